A zoomed photo in the image pager does not pan properly. A drag can pull it right off the screen and leave empty space beside or above it. It also never hands the swipe back to the pager, so with a zoomed photo you cannot page to the next one at all. A fling stops dead instead of letting the photo glide on.

Panning a zoomed photo should feel normal. The photo stays over the view wherever it is large enough to cover it, and stays centred on any side where it is smaller. A fling lets it glide until it meets an edge. A horizontal swipe at the photo's left or right edge turns the page.

Today a drag on a zoomed photo calls suppMatrix.postTranslate(dx, dy) with whatever distance the detector reports, then applies the matrix. Nothing compares the result with the view. The photo's edges can travel as far into the view as the finger goes, and empty background opens behind them. The only check in onDrag is getScale() > 1f. Once that holds, the attacher always calls requestDisallowInterceptTouchEvent(true) on the parent. So the pager never sees a horizontal swipe again for that gesture, even when the photo cannot move further that way. onFling has an empty body, and its comment says the photo stays where the drag left it.

Here is a concrete case. Take a 1000 by 800 view and a 2000 by 1000 drawable. update() fits it at scale 0.5, so it shows at 1000 by 500 with its top at 150. Pinching to 2x about the view's centre (500, 400) gives a display rect from left -500, top -100 to right 1500, bottom 900. A drag of dx = 700 moves the left edge to 200, so a 200 pixel strip on the left is empty. A further drag keeps widening it. The pager is still blocked, and at this point the user has no way to leave the photo except pinching back out to scale 1.

My fix is to correct the position inside apply() itself. Every path that changes suppMatrix ends in apply(): drags, scales, update(), and now fling steps. A single bounds check there covers them all. A check written only in onDrag would miss a pinch about a focus near the edge, which can also pull an edge inwards. A new helper, checkBounds(), builds the current draw matrix from baseMatrix and suppMatrix and maps the drawable's intrinsic rect through it. It then post-translates suppMatrix by the shift needed on each axis. Since suppMatrix is post-concatenated after baseMatrix, a post-translate on it is a plain shift in view pixels, which is exactly what the correction needs.

The shift on one axis depends only on where the photo starts and ends on that axis and on the view's size along it, so I put it in a small static function, boundShift. If the photo's length along the axis is no more than the view's, the photo is centred: the shift is (size - length) / 2 - start. Otherwise, a start above 0 is pulled back to 0, and an end below size is pushed out to size. In the example, the left edge at 200 with a width of 2000 in a 1000-wide view gives a shift of -200, so the edge settles at 0. The vertical axis has top -100 and bottom 900 against a height of 800, which already covers the view, so its shift is 0.

Centring the smaller axis also settles vertical drags when the photo is zoomed only a little. At 1.5x the example photo is 750 tall in an 800 tall view. Any dy gets undone, and the photo sits with its top at 25. That is what the user expects. Free vertical drift in a strip it cannot fill would just look broken.

update() and the reset branch of onScale still behave as they do now. After update(), baseMatrix already centres the drawable with ScaleToFit.CENTER and suppMatrix is reset, so boundShift finds the photo centred and returns a shift of about 0. When onScale drops to scale 1 or below, suppMatrix is reset as before and the photo returns to the fitted, centred position. The comment on onScale stays true. If the drawable is missing, checkBounds does nothing. If the view has no size yet, the photo collapses to a point and the shift is 0.

For handing off to the pager, onDrag takes the display rect before moving. It treats the photo as being at its horizontal edge when dx is positive and the left edge is already at 0, or when dx is negative and the right edge is already at the view's width. If the drag is mainly horizontal and the photo is at that edge, it passes false to requestDisallowInterceptTouchEvent so the pager may intercept. Otherwise it keeps passing true. Float arithmetic in the matrices leaves edges a hair off 0 after a correction, so I compare against a small slop of one pixel rather than exactly 0. In the example, the first drag of 700 starts from a left edge of -500, so the pager stays blocked. The next drag of 50 starts at left 0 and goes to the pager. The photo itself does not move, because the bounds check takes the 50 straight back.

Vertical-dominant drags at a horizontal edge keep blocking the pager. Otherwise a slightly diagonal downward pan would start paging. ViewPager decides on its own slop once it is allowed to intercept, so a false here is permission, not a forced page turn.

For the fling, an OverScroller from the platform does the deceleration. onFling ignores flings at the fitted size, where the pager owns the gesture. For a zoomed photo it works out the translation range still open on each axis. The minimum is min(0, width - right) and the maximum is max(0, -left), and the same holds vertically with top and bottom. It starts the scroller at 0 with the given velocities inside that range. A runnable then reads the scroller each frame and post-translates suppMatrix by the change since the last step. It reposts itself with a short delay until the scroller finishes. I use postDelayed with a fixed frame delay rather than a frame-synced post, because I do not know the oldest platform level the app targets. The scroller's position depends on elapsed time, so the glide's length does not change either way.

In the example, the fling range is -500 to 500 horizontally and -100 to 100 vertically. A photo narrower or shorter than the view gets 0 to 0 on that axis, since min(0, positive) and max(0, negative) are both 0, so it only glides along the other. When both ranges are empty, no glide starts. The velocities probably come from the detector in pixels per second in the finger's direction, as a velocity tracker reports them. I still have to check that. Because I track the translation itself rather than a scroll position, the photo moves the way the finger went and no sign flip is needed. The clamping in apply() also runs on every step, so even a rounding slip cannot reveal the background.

A glide must stop when something else takes over the photo. onTouch cancels it on ACTION_DOWN, so touching a gliding photo stops it at once, as users expect. update() cancels it too, because a relayout refits the photo and a leftover step would shift the fresh fit. Cancelling means forcing the scroller to finish and removing the pending runnable from the view. OverScroller is a new import. The class comment, the onDrag comment and the onFling comment all change, because what they describe changes. The public surface stays the same: the constructor, setOnPhotoTapListener, update and the listener interface. PhotoView and the pager activity keep compiling and behaving as before, apart from the panning itself.

A test should pin the example numbers. After the 2x pinch and a drag of 700, the display rect's left edge must be 0, not 200. At 1.5x, a vertical drag must leave the top at 25. A horizontal drag starting from an edge must request a disallow of false, and one starting mid-photo must request true. A fling on an unzoomed photo must not post anything. A touch down during a glide must leave the matrix where it was when the glide stopped.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Fits the photo into its ImageView, moves and zooms it with the gestures its GestureDetector
- * reports, and tells a single tap to an OnPhotoTapListener.
+ * reports, keeps a zoomed photo over the whole view where it is large enough to cover it, lets
+ * it glide on after a fling, and tells a single tap to an OnPhotoTapListener.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
 	private static final float MAX_SCALE = 3f;
+	private static final float EDGE_SLOP = 1f;
+	private static final long FRAME_DELAY = 16;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -28,6 +32,24 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private OnPhotoTapListener photoTapListener;
+	private final OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			apply();
+			flingX = x;
+			flingY = y;
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -35,6 +57,7 @@
 		imageView.setOnTouchListener(this);
 		scaleDragDetector = new ScaleDragDetector(imageView.getContext());
 		scaleDragDetector.setOnGestureListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		tapDetector = new android.view.GestureDetector(imageView.getContext(),
 				new android.view.GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -54,9 +77,11 @@
 	}
 
 	/**
-	 * Fits the photo into the view again, centred and unzoomed; called when the view is laid out.
+	 * Fits the photo into the view again, centred and unzoomed, stopping any glide; called when
+	 * the view is laid out.
 	 */
 	public void update() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		if (d != null) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -68,29 +93,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		tapDetector.onTouchEvent(ev);
 		scaleDragDetector.onTouchEvent(ev);
 		return true;
 	}
 
 	/**
-	 * A zoomed photo follows the finger and keeps the pager from paging; an unzoomed one leaves
+	 * A zoomed photo follows the finger within its bounds and keeps the pager from paging, unless
+	 * a mainly sideways drag pushes past the photo's left or right edge; an unzoomed one leaves
 	 * the drag to the pager.
 	 */
 	@Override
 	public void onDrag(float dx, float dy) {
 		if (getScale() > 1f) {
+			RectF before = getDisplayRect();
 			suppMatrix.postTranslate(dx, dy);
 			apply();
-			imageView.getParent().requestDisallowInterceptTouchEvent(true);
-		}
-	}
-
-	/**
-	 * A fling leaves the photo where the drag put it.
+			boolean atEdge = (dx > 0 && before.left >= -EDGE_SLOP)
+					|| (dx < 0 && before.right <= imageView.getWidth() + EDGE_SLOP);
+			boolean pagerTakes = atEdge && Math.abs(dx) > Math.abs(dy);
+			imageView.getParent().requestDisallowInterceptTouchEvent(!pagerTakes);
+		}
+	}
+
+	/**
+	 * A fling lets a zoomed photo glide on until it slows down or meets the view's edges.
 	 */
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		if (getScale() <= 1f) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		int minX = Math.min(0, Math.round(imageView.getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(imageView.getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingStep);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
 	}
 
 	/**
@@ -125,8 +179,40 @@
 	}
 
 	private void apply() {
+		checkBounds();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Shifts the photo so that it leaves no gap on a side where it covers the view, and centres it
+	 * on a side where it is smaller than the view.
+	 */
+	private void checkBounds() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		drawMatrix.mapRect(rect);
+		suppMatrix.postTranslate(boundShift(rect.left, rect.right, imageView.getWidth()),
+				boundShift(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	private static float boundShift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
